Until the configuration has emitted something, variants 0 and 1 of ComponentFactory always return the fallback classifier. Whoever creates the factory should be able to choose the CLM segment provider for that early period instead. Existing callers must keep today's behaviour without changing anything.

Variants 0 and 1 both map the configuration through a CallbackAdapter and read the result with blockingMostRecent(false).iterator().next(). The literal false is what that call yields when the configuration has emitted nothing yet, so an early invoke always takes the else branch and returns owner.fallbackClassifier. The result looks the same as a configuration that really turns the flag off, and the code creating the factory has no say in it.

I make the initial value a third constructor parameter, useClmBeforeConfiguration, with a default of false. Waiting for the first real value would also avoid the guess, but invoke could then block for as long as the configuration stays silent, which is worse for a dependency factory. Simply changing the literal to true would flip the early result for every present caller of variants 0 and 1. Both variants make the same choice and differ only in mapper id and adapter variant, so both have to read the new parameter; otherwise they could disagree before the first emission. The other variants have no use for it, and the class comment says so.

Take variant 0 with a silent configuration. Today the condition is false and the caller gets fallbackClassifier; with the parameter left out, that stays so. With the parameter set to true, the condition is true and the caller gets clmSegmentProvider. If the configuration has already emitted a value that maps to false, the result is fallbackClassifier whatever the parameter says, because the initial value only counts before an emission. The parameter also does not replace an object that has already been handed out: the choice is made on each invoke.

A default argument keeps two-argument Kotlin calls compiling. I add @JvmOverloads because the factory is probably also constructed from Java somewhere, and the two-argument constructor should remain available there. A test should cover variants 0 and 1 with a silent configuration for the default, true and false, and then check that an emitted value wins over the parameter in both directions.

@@ -20,16 +20,25 @@
 import com.welredor.android.classificationmodels.api.ClmSegmentationApi
 import com.squareup.moshi.Types
 
-class ComponentFactory(private val owner: PageSession, private val variant: Int) : () -> Any {
+/**
+ * [useClmBeforeConfiguration] is the flag value that variants 0 and 1 assume while the
+ * configuration has emitted nothing yet. The other variants ignore it.
+ */
+class ComponentFactory @JvmOverloads constructor(
+    private val owner: PageSession,
+    private val variant: Int,
+    private val useClmBeforeConfiguration: Boolean = false
+) : () -> Any {
     override fun invoke(): Any {
         return when (variant) {
             0 -> {
                 val configuration = (owner.configProvider as ConfigProviderImpl).configuration
                 val mapper = EventMapping(23)
-                // blockingMostRecent(false) yields the latest value the configuration has emitted,
-                // or false if it has emitted nothing yet. In that case fallbackClassifier is
-                // returned. The mapped value must be a Boolean, or the cast throws.
-                if (configuration.map(CallbackAdapter(mapper, 3)).blockingMostRecent(false).iterator().next() as Boolean) {
+                // blockingMostRecent yields the latest value the configuration has emitted, or
+                // useClmBeforeConfiguration if it has emitted nothing yet. That is false by
+                // default, so fallbackClassifier is returned. The mapped value must be a Boolean,
+                // or the cast throws.
+                if (configuration.map(CallbackAdapter(mapper, 3)).blockingMostRecent(useClmBeforeConfiguration).iterator().next() as Boolean) {
                     owner.clmSegmentProvider
                 } else {
                     owner.fallbackClassifier
@@ -40,7 +49,7 @@
                 val mapper = EventMapping(24)
                 // Same choice as variant 0, but it reads the flag through mapper 24 and adapter
                 // variant 4.
-                if (configuration.map(CallbackAdapter(mapper, 4)).blockingMostRecent(false).iterator().next() as Boolean) {
+                if (configuration.map(CallbackAdapter(mapper, 4)).blockingMostRecent(useClmBeforeConfiguration).iterator().next() as Boolean) {
                     owner.clmSegmentProvider
                 } else {
                     owner.fallbackClassifier
